Menu entries that open an address in the external browser mishandle some configured addresses. A host whose name merely begins with "http" is sent out without a scheme, and an address written as "HTTPS://..." gets a second scheme put in front of it. Both should open the configured page, from browser contact entries and from website entries marked to open outside. Addresses that work today must keep working.

Both places that hand a configured address to the external browser decide whether it already has a scheme by asking whether it starts with the four letters "http". That test is wrong in two directions. It accepts any host name that happens to begin with those letters, and because startsWith is case-sensitive, it rejects a genuine scheme typed in capitals. These values are typed into configuration by people, so both spellings are plausible.

Two inputs show it. With "httpdocs.example", the present check is satisfied, so Uri.parse receives the bare text and the ACTION_VIEW intent carries a Uri with no scheme. Probably no activity accepts that, and startActivity then throws instead of opening a page. With "HTTPS://shop.example/Sale", the check fails and the result is "http://HTTPS://shop.example/Sale", which points at a host called HTTPS. Under the new rule the first becomes "http://httpdocs.example" and the second becomes "https://shop.example/Sale", with the path's capital letter intact.

The check has to look for the scheme together with its colon, ignoring case. I match on "http:" and "https:" rather than including the two slashes, because an oddly written value such as "http:shop.example" passes through untouched today and I have no reason to alter it. Ignoring case is not enough on its own: Android compares intent schemes case-sensitively, so a Uri that keeps "HTTPS" could still find no browser. That is why the matched scheme is written back in lower case while everything after it is copied as it stands. Uri.normalizeScheme would do the lowercasing, but it only arrived in API 16, and a plain substring avoids depending on that level.

The same faulty test sits in the "browser" branch and in the branch for website entries whose "outside" is 1. Correcting each separately would leave two copies of a slightly subtler rule, so I put it in one private method, toBrowserUri, which returns the Uri ready for the intent. I leave other schemes alone: something like "ftp://files.example" gets "http://" in front today and still does, since opening arbitrary schemes is a different decision. An empty address also still yields "http://", so nothing new happens there.

Tests should pin the Uri on the launched intent for both routes. The useful cases are a plain host, which gains "http://"; lower-case "http://" and "https://" addresses, which come through unchanged; a host beginning with "http", including one with a port such as "httpdocs.example:8080", where the colon comes too late to count as a scheme; and an upper-case or mixed-case scheme, where only the scheme's letters change. Checking a path with capitals guards against lowercasing the entire address by mistake.

@@ -438,12 +438,7 @@
                             startActivity(intent);
                         } else if (json.optString("type").equals("browser")) {
 
-                            String url = value;
-                            if (!url.startsWith("http")) {
-                                url = "http://" + value;
-                            }
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, toBrowserUri(value));
                             startActivity(intent);
                         } else if (json.optString("type").equals("line")) {
 
@@ -547,13 +542,7 @@
                     try {
                         JSONObject json = new JSONObject(item.tabParameter);
                         if (json.optInt("outside", 0) == 1) {
-                            String url = json.optString("url");
-
-                            if (!url.startsWith("http")) {
-                                url = "http://" + url;
-                            }
-
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            Intent intent2 = new Intent(Intent.ACTION_VIEW, toBrowserUri(json.optString("url")));
                             startActivity(intent2);
                             return;
                         }
@@ -586,6 +575,23 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a configured web address into the Uri handed to the external browser. An address
+     * counts as having a scheme only when it starts with "http:" or "https:" in any letter case,
+     * so a host name that merely begins with "http" still gets "http://" in front. A scheme that
+     * is present is written in lower case, because Android matches intent schemes case-sensitively.
+     * The rest of the address is kept as it is.
+     */
+    private Uri toBrowserUri(String address) {
+        String[] schemes = {"http:", "https:"};
+        for (String scheme : schemes) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Uri.parse(scheme + address.substring(scheme.length()));
+            }
+        }
+        return Uri.parse("http://" + address);
     }
 
     private String phoneUri;
